Several request parameters in the project constants only list their allowed values in comments: the search type (0, 1 or 2), the terminal type and the iOS device type, the response format (xml or json), and the paging rules. Others are documented nowhere as a whole: the success value of the response status, the set of user operation keys, the resource source keys and the two video file codes. Callers have to hard-code magic numbers and strings and cannot check a value before sending it. The allowed values should have names, and there should be a shared way to check them.

This interface is the single place where the app keeps its request keys, method paths and fixed values. Many keys come with their allowed values, but those values often live only in trailing comments. kKeySearchType says 0 means an exact match (the default), 1 a fuzzy search and 2 "contains the key". kKeyOs says 1 is iOS, 2 Android and 3 Windows Phone. kKeyOsType says 1 is iPhone and 2 iPad. kKeyFormat says the value can be xml or json, yet only kValFormat = "json" exists. kKeyPageIndex and kKeyPageSize say the values must not be below 0 and that the page index starts at 0.

Because these values have no names, any code that builds a search request has to write a bare 1 or 2 next to kKeySearchType. Nothing ties that number back to its meaning, and a typo such as 3 goes to the server unnoticed. Paging has the same problem: kValPageSize = 10 exists, but the first page index is only the word "从0开始" in a comment. A caller in LeftUncompletedActivity already compares against kValPageSize, so paging is clearly done across the app, and every place that starts a list from the first page has to know on its own that this means 0.

The response side has a related gap. The javadoc on kResponseStatus says BaseAdapter casts 'ret' to Integer, that 0 selects 'data' and that any other value selects 'msg'. The success value 0 is therefore part of the contract, but it has no constant either. Then there are sets of values that do have constants but no grouping. These are the eighteen kOpt* user operation keys, the three kValSource_* source keys, and the two video codes kOnlineVideoFile = 257 and kLocalVideoFile = 256, which sit next to kOptShareNetDiskFile = 768. No code can ask "is this one of the known operations?" without repeating the whole list.

I want two things. First, every documented value gets a named constant placed right after the key it belongs to, using the file's kVal prefix: kValFormatXml, kValSearchTypeExact/Fuzzy/Contains, kValOsIos/Android/WindowsPhone, kValOsTypeIphone/Ipad, kValFirstPageIndex and kValResponseSuccess. Second, one place can check values against those sets. The numbers are exactly the ones in the comments. Nothing about what goes over the wire changes.

For the checks, I could put static methods directly on the interface. That needs a newer Java language level than this Android code probably targets, so I would rather not depend on it. A nested class in an interface is implicitly public and static and works on any level. So I add a final class ParamValues at the end of the interface, with a private constructor, private lookup arrays and public static boolean methods. Code inside a nested type of the interface can use the interface's fields by their simple names, so the arrays read as plain lists of the constants.

I also considered exposing the arrays as interface fields. Interface fields are public static final, but an array's contents can still be changed by any caller, and one stray write would corrupt the check for everyone. Keeping the arrays private inside ParamValues avoids that. The one place that hands a list out, getOperations, returns a clone.

The methods are isValidSearchType, isValidOs, isValidOsType, isValidFormat, isValidPaging, isSuccessStatus, isKnownOperation, getOperations, isKnownSource and isVideoFileType. Two private contains overloads back them, one for int[] and one for String[]. I write them as plain loops so they do not depend on library helpers of a particular API level. The String overload compares with values[i].equals(...) from the array side, so a null argument simply gives false.

isValidPaging follows the comments literally. The page index must be at least kValFirstPageIndex, which is 0, and the page size must be at least 0. The comment says only "不能小于0" for limit, so I allow a limit of 0 rather than inventing a stricter rule. The "不能单独传" rule means the two must be sent together. A method that takes both arguments fits that naturally, but it cannot enforce how the request is assembled, and I do not claim that it does.

isSuccessStatus takes an Integer, because the kResponseStatus javadoc says BaseAdapter casts the field to Integer. It returns true only for a non-null value equal to kValResponseSuccess. The ambiguity described on kRequestError is a different matter: resultCode mixes local codes -1 to -3 with the server's 'ret'. This method does not resolve that, and it must not be presented as doing so. It only names the server's success value. I leave the error-code constants and their comments untouched.

A few existing comments need a pointer so readers find the new checks. The kOperateType key gets a short doc saying its values are the kOpt* constants and can be checked with ParamValues. The kValSource_* group and the two video codes get similar docs. The kResponseStatus javadoc stays true as written, so I only add the new constant after it with its own doc. kOptList and kKeyPageIndex keep their existing notes about sharing strings with kSkyDriveType and kSkyDrivePage. Those notes are about key names, which I do not touch.

There are edge cases in the operation list. The strings are odd, for example "missing goog" and "xueyuan NEWS". They are probably what the server or saved state expects, so the set copies the constants and never the text. kOptList = "type" is a key, not an operation, so it stays out of the set. The set holds exactly the eighteen kOpt constants from kOptWDXX to kOptXYFG. isVideoFileType accepts 257 and 256 but not 768, because kOptShareNetDiskFile is an operation on a network file and not a video.

Here are some examples of the difference. Today a fuzzy search is built with the literal 1 for stype, and nothing can tell whether 1 is a meaningful value. After the change the caller writes kValSearchTypeFuzzy. isValidSearchType(1) returns true and isValidSearchType(3) returns false. For paging, isValidPaging(kValFirstPageIndex, kValPageSize), that is (0, 10), returns true, while isValidPaging(-1, 10) returns false. For the terminal, isValidOs(2) is true and isValidOs(0) is false. isValidFormat("xml") and isValidFormat("json") are true, and isValidFormat("JSON") is false, because the comparison is exact, matching the exact values the comment lists.

All existing names and values stay as they are. The line in BaseAdapter that assigns kRequestError and the kValPageSize comparison compile and behave as before. Since primitive and String constants are inlined, only code that starts using the new constants needs rebuilding. A test should pin down the boundaries. It should show that the three search types, the three OS values and the two OS types are exactly accepted and that their neighbours are rejected. It should check isValidPaging at (0, 0) and at negative inputs, and isSuccessStatus for null, 0 and a non-zero value. It should also check that getOperations returns eighteen entries and that changing the returned array does not affect isKnownOperation.

@@ -63,6 +63,10 @@
 	String kValAppKey = "YOUR_APP_KEY";
 	String kValueAppBundleId = "YOUR_APP_BUNDLE_ID";
 	String kValFormat = "json";  //http返回数据格式
+	/**
+	 * The other value that kKeyFormat accepts besides kValFormat.
+	 */
+	String kValFormatXml = "xml";
 	/**
 	 * Method values come in three forms: query fragments like this one, .json paths, and dotted
 	 * names such as 'News.get'. AuthAdapter repeats this literal instead of using the constant.
@@ -133,6 +137,12 @@
 	String kKeySubject = "sid"; // 科目key id
 	String kGradeId = "gid"; // 年级/级别 key id
 	String kKeySearchType = "stype"; // 模糊搜索 关键字内容 是否包含  skey  （ 0 要求完全相等（默认） 1 按模糊搜索  2 包含key关键字 ）
+	/**
+	 * Values for kKeySearchType. kValSearchTypeExact is the server default.
+	 */
+	int kValSearchTypeExact = 0;     // 要求完全相等（默认）
+	int kValSearchTypeFuzzy = 1;     // 按模糊搜索
+	int kValSearchTypeContains = 2;  // 包含key关键字
 	String kKeySearchKey = "skey"; // 模糊搜索 关键字
     String kSkyDriveFid = "fid";  // 文件夹编号 （查询线上资源时用到的 ）
     String kSkyDriveCount = "count"; // 网盘文件夹中一个的文件类 中文件个数
@@ -145,7 +155,18 @@
     String kSkyDriveFids = "fids";// 网盘文件所属的文件夹编号，可为空，此数据为json字符串原型：[{"did":[""],"id":[""]},{"did":[""],"id":[""]}
     String kKeyClassId = "classId"; // 课程CID
 	String kKeyOs = "os"; //终端类型 1 ：IOS 2：Android 3:Windows Phone
+	/**
+	 * Values for kKeyOs.
+	 */
+	int kValOsIos = 1;
+	int kValOsAndroid = 2;
+	int kValOsWindowsPhone = 3;
 	String kKeyOsType = "ostype"; //ios 下有用   值为 1 ：iphone   2：ipad
+	/**
+	 * Values for kKeyOsType. They only have a meaning when kKeyOs is kValOsIos.
+	 */
+	int kValOsTypeIphone = 1;
+	int kValOsTypeIpad = 2;
 	String kKeyAppBundleId = "appid"; //ios 下有用 
 	String kKeyVersionCode = "vcode"; //很精确的版本号
 	/**
@@ -153,10 +174,22 @@
 	 */
 	String kKeyPageIndex = "page";  // page参数（不能单独传，且不能小于0，从0开始）
 	String kKeyPageSize = "limit";  // limit参数（不能单独传，且不能小于0）
+	/**
+	 * Index of the first page for kKeyPageIndex. Page indexes count up from here, and
+	 * ParamValues.isValidPaging checks an index and a size together.
+	 */
+	int kValFirstPageIndex = 0;
+	/**
+	 * Accepted values are kValFormat and kValFormatXml.
+	 */
 	String kKeyFormat = "format"; // 返回数据的格式，值可以是xml和json
 	String kTimeStamp="TimeStamp"; //时间戳																									
 	String kTokenValidTime="difftype"; //设备类别																									
 	
+	/**
+	 * Its values are the kOpt* operation keys below, apart from kOptList. ParamValues.isKnownOperation
+	 * checks a value and ParamValues.getOperations lists them all.
+	 */
 	String kOperateType = "userOperate";
 	/**
 	 * This is the same string as kSkyDriveType.
@@ -185,6 +218,9 @@
 	String kMediaPlayUrl = "mediaUrl";  //监听图片被点击的标识
 	String kMediaName = "medianame";  //监听图片被点击的标识
 	
+	/**
+	 * ParamValues.isVideoFileType accepts kOnlineVideoFile and kLocalVideoFile only.
+	 */
 	int kOnlineVideoFile = 257;  //线上视频资源
 	int kLocalVideoFile = 256;  //本地视频资源	
 	int kOptShareNetDiskFile = 768;   //分享网络文件	
@@ -199,6 +235,9 @@
 	String kFileName = "filename";   //文件名称
 	String kFileCreateTime = "createTime";   //文件创建时间
 	
+	/**
+	 * Resource sources. ParamValues.isKnownSource checks a value against these three.
+	 */
 	String kValSource_MyCollect= "myCollectResource";    //我收藏的资源
 	String kValSource_ResourceCategory= "resouceCategory";    //分类资源
 	String kValSource_SpecialTopic= "specialTopicResource";    //特别选题
@@ -212,6 +251,10 @@
 	 * selects 'msg'.
 	 */
 	String kResponseStatus = "ret";
+	/**
+	 * The kResponseStatus value that selects 'data'. See ParamValues.isSuccessStatus.
+	 */
+	int kValResponseSuccess = 0;
 	String kResponseResult = "data";
 	
 	
@@ -228,5 +271,116 @@
 	
     String kNoteBookRoot = "notebook"; // 笔记目录
     String kTitle = "title"; //标题
+
+	/**
+	 * Checks for the request parameter values that the constants above describe. Nested types in an
+	 * interface are public and static, so callers use NameDef.ParamValues directly.
+	 */
+	final class ParamValues {
+		private static final int[] kSearchTypes = {
+				kValSearchTypeExact, kValSearchTypeFuzzy, kValSearchTypeContains };
+		private static final int[] kOsValues = { kValOsIos, kValOsAndroid, kValOsWindowsPhone };
+		private static final int[] kOsTypeValues = { kValOsTypeIphone, kValOsTypeIpad };
+		private static final String[] kFormats = { kValFormat, kValFormatXml };
+		private static final String[] kOperations = {
+				kOptWDXX, kOptWDHD, kOptWDQD, kOptWDSC, kOptESJY, kOptSWZL,
+				kOptZPXX, kOptJYZD, kOptDSWP, kOptWXBX, kOptXJCX, kOptLQCX,
+				kOptSTCY, kOptZSXX, kOptXYJS, kOptXYXW, kOptXSHD, kOptXYFG };
+		private static final String[] kSources = {
+				kValSource_MyCollect, kValSource_ResourceCategory, kValSource_SpecialTopic };
+
+		private ParamValues() {
+		}
+
+		/**
+		 * @return true if the value is one of the kValSearchType* values for kKeySearchType
+		 */
+		public static boolean isValidSearchType(int searchType) {
+			return contains(kSearchTypes, searchType);
+		}
+
+		/**
+		 * @return true if the value is one of the kValOs* values for kKeyOs
+		 */
+		public static boolean isValidOs(int os) {
+			return contains(kOsValues, os);
+		}
+
+		/**
+		 * @return true if the value is one of the kValOsType* values for kKeyOsType
+		 */
+		public static boolean isValidOsType(int osType) {
+			return contains(kOsTypeValues, osType);
+		}
+
+		/**
+		 * @return true if the value is kValFormat or kValFormatXml; the comparison is exact
+		 */
+		public static boolean isValidFormat(String format) {
+			return contains(kFormats, format);
+		}
+
+		/**
+		 * Neither the page index nor the page size may be less than 0, and page indexes start at
+		 * kValFirstPageIndex.
+		 */
+		public static boolean isValidPaging(int pageIndex, int pageSize) {
+			return pageIndex >= kValFirstPageIndex && pageSize >= 0;
+		}
+
+		/**
+		 * @param status the kResponseStatus field of a response, as an Integer
+		 * @return true if the status selects 'data'
+		 */
+		public static boolean isSuccessStatus(Integer status) {
+			return status != null && status.intValue() == kValResponseSuccess;
+		}
+
+		/**
+		 * @return true if the value is one of the kOpt* operation keys for kOperateType
+		 */
+		public static boolean isKnownOperation(String operation) {
+			return contains(kOperations, operation);
+		}
+
+		/**
+		 * @return a new array holding every kOpt* operation key, in declaration order
+		 */
+		public static String[] getOperations() {
+			return kOperations.clone();
+		}
+
+		/**
+		 * @return true if the value is one of the kValSource_* resource sources
+		 */
+		public static boolean isKnownSource(String source) {
+			return contains(kSources, source);
+		}
+
+		/**
+		 * @return true for kOnlineVideoFile and kLocalVideoFile
+		 */
+		public static boolean isVideoFileType(int fileType) {
+			return fileType == kOnlineVideoFile || fileType == kLocalVideoFile;
+		}
+
+		private static boolean contains(int[] values, int value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean contains(String[] values, String value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 }
